The security part of a product's ad-word info is only available as four unrelated values: a display flag, a title, a description and a link. Every screen that draws it has to collect them and work out for itself whether anything is worth showing, and the flag can be on while both texts are empty, which leaves a blank panel. We want callers to be able to take that part from the entity as one read-only unit that says whether there is something to show and whether it has a link to open. Existing getters and setters must keep working exactly as they do.

The entity keeps the security part as four loose fields: SecurityDisplay, SecurityTitle, SecurityDescription and SecurityUrl. Each has its own getter that returns the raw value and its own setter that stores whatever it is given. The header comment already calls these four a security block, but nothing in the code treats them as one. The grouping exists only in the prose and in a shared name prefix.

The gap shows in the comment above SecurityDisplay, which says the three strings are read whatever its value. So the flag and the texts are independent. A flag that is on says nothing about whether there is text, and text that is present says nothing about whether it may be shown. Whoever draws the panel has to combine these facts, and isSecurityDisplay alone is an easy but incomplete answer to reach for.

Take an entity whose flag is true, whose title is an empty string, whose description is null and whose link is the text "detail". Today isSecurityDisplay returns true, getSecurityTitle returns the empty string and getSecurityDescription returns null. A screen that trusts the flag opens a panel with nothing in it, and may even make that empty panel react to a tap. With the new block, isShowable is false because neither text has content, and isClickable is false because it starts from isShowable.

A second input shows the other side: flag true, title "Genuine parts", description empty, link made of two spaces. Present callers get true and the three strings, and a plain null or empty check on the link passes, since two spaces are neither. In the new code isShowable is true, because one text with content is enough, while isClickable is false, because the link is trimmed before its length is tested. The old getters still hand back the same four values.

I want the rule to live next to the data, so I introduce a nested SecurityBlock that owns the four values and answers the two questions. The entity holds one instance and offers it through getSecurityBlock. The existing accessors stay with the same names, parameters and return types and simply read and write through the block, so there is one copy of each value and no way for the two routes to disagree.

The smaller alternative is to leave the fields flat and add two boolean methods to the entity. That answers the questions, but a view that only draws the security panel would still have to accept the whole product entity or four separate arguments. Another is to build a new block from the flat fields on each request. That gives a snapshot which goes stale as soon as a setter runs, and it keeps the same values described in two places.

I also consider making isSecurityDisplay itself return false when there is no text. It would fix careless screens at once, but it changes what a present method means: a caller that sets the flag to true and reads it back could get false, and the outcome would depend on whether the title had been set yet. The flag should stay a faithful copy of what was stored, and the judgement about drawing belongs under a separate name.

The block is read-only from outside. Its constructor and fields are private and it has getters but no setters, while the enclosing entity can still reach the fields because Java lets an outer class use the private members of its nested class. Writing therefore stays with the entity's setters, as today. Parsing probably fills the values through those setters too, in which case it needs no attention; if it touched a field directly, the compiler would say so immediately.

The instance is created with the entity and the reference is final, so getSecurityBlock never returns null, even on an entity that has not been filled. In that state the flag is false and the strings are null, which are the same defaults the loose fields have, and both questions answer false. The nested class is static, so a block carries no hidden reference to the entity around it.

A consequence worth stating in the comment is that the block is live. If a screen keeps it and the entity is later given a new title, the block shows the new title. I prefer this to a copy because the entity itself already behaves that way for anyone holding it. Since newObject returns a newly constructed entity, each one gets its own block, and list rows cannot leak values into one another.

The block implements Serializable, which explains the one new import. The entity implements ListItem, and I cannot tell from the entity alone whether that interface is serializable; it still has to be checked. If it is, and some screen passes an entity along in serialized form, a non-serializable member would make that fail at run time where four plain fields did not. Marking the block costs nothing if the interface turns out not to be serializable.

Moving the fields also matters to anything that finds them by reflection under their old names. I think that is unlikely, because the comments describe explicit reading through JsonWrapper by key and the fields carry no mapping annotations, but a quick search for reflective use of entities is sensible. The new member is called securityBlock with a small first letter, since the capitalised names are there to copy JSON keys and this one corresponds to none.

For the content test I write a small private helper that accepts null, empty and blank strings and treats all three as no text. That way the answer does not depend on what the wrapper hands back for a missing key. The helper is used only to decide; it never alters a value, so getTitle and getSecurityTitle return the stored string including any surrounding spaces. Requiring both title and description would be too strict, as either one alone makes a meaningful panel.

A test should pin the truth table: flag off with full texts gives neither showable nor clickable; flag on with only a title, and with only a description, gives showable; flag on with null or blank texts gives not showable even when a link is present; and a showable block is clickable only with a non-blank link. It should also set each value through the entity and read it back through both the old getter and the block, and confirm that a block taken before a setter call reflects the later value.

@@ -1,13 +1,15 @@
 /*
  * Holds one product's activity and advertisement text together with a security block made of a
  * display flag, title, description and link. praseFromJson reads all of them from one JSON object
- * through JsonWrapper. Each field has a plain getter and setter, and newObject gives a fresh empty
- * instance.
+ * through JsonWrapper. Each value has a plain getter and setter, getSecurityBlock gives the security
+ * values as one read-only unit, and newObject gives a fresh empty instance.
  */
 package cn.DorteMex.Activity.tireinfo.entity;
 
 import cn.dortemex.baseutility.bean.ListItem;
 import cn.dortemex.baseutility.util.JsonWrapper;
+
+import java.io.Serializable;
 
 public class ProductAdWordInfoEntity implements ListItem {
     /**
@@ -24,13 +26,11 @@
      */
     private String activityUrl;
     /**
-     * The only non-string field, read with getBoolean; the three Security strings below are read
-     * whatever its value.
+     * The four Security values. The strings are read whatever the display flag says, so ask
+     * isShowable before drawing them. The instance is never replaced: a block that was handed out
+     * follows later changes to this entity.
      */
-    private boolean SecurityDisplay;
-    private String SecurityTitle;
-    private String SecurityDescription;
-    private String SecurityUrl;
+    private final SecurityBlock securityBlock = new SecurityBlock();
 
     public ProductAdWordInfoEntity() {
     }
@@ -55,20 +55,27 @@
         return this.PId;
     }
 
+    public SecurityBlock getSecurityBlock() {
+        return this.securityBlock;
+    }
+
     public String getSecurityDescription() {
-        return this.SecurityDescription;
+        return this.securityBlock.description;
     }
 
     public String getSecurityTitle() {
-        return this.SecurityTitle;
+        return this.securityBlock.title;
     }
 
     public String getSecurityUrl() {
-        return this.SecurityUrl;
+        return this.securityBlock.url;
     }
 
+    /**
+     * The flag as stored, whether or not there is any text to go with it.
+     */
     public boolean isSecurityDisplay() {
-        return this.SecurityDisplay;
+        return this.securityBlock.display;
     }
 
     @Override
@@ -112,18 +119,61 @@
     }
 
     public void setSecurityDescription(String SecurityDescription) {
-        this.SecurityDescription = SecurityDescription;
+        this.securityBlock.description = SecurityDescription;
     }
 
     public void setSecurityDisplay(boolean SecurityDisplay) {
-        this.SecurityDisplay = SecurityDisplay;
+        this.securityBlock.display = SecurityDisplay;
     }
 
     public void setSecurityTitle(String SecurityTitle) {
-        this.SecurityTitle = SecurityTitle;
+        this.securityBlock.title = SecurityTitle;
     }
 
     public void setSecurityUrl(String SecurityUrl) {
-        this.SecurityUrl = SecurityUrl;
+        this.securityBlock.url = SecurityUrl;
+    }
+
+    /**
+     * The Security values as one unit. Read-only for callers; the entity's setters change it.
+     */
+    public static class SecurityBlock implements Serializable {
+        private boolean display;
+        private String title;
+        private String description;
+        private String url;
+
+        private SecurityBlock() {
+        }
+
+        public String getDescription() {
+            return this.description;
+        }
+
+        public String getTitle() {
+            return this.title;
+        }
+
+        public String getUrl() {
+            return this.url;
+        }
+
+        /**
+         * True when the display flag is set and there is a title or a description to show.
+         */
+        public boolean isShowable() {
+            return this.display && (hasText(this.title) || hasText(this.description));
+        }
+
+        /**
+         * True when the block is showable and also has a link to open.
+         */
+        public boolean isClickable() {
+            return isShowable() && hasText(this.url);
+        }
+
+        private static boolean hasText(String text) {
+            return text != null && text.trim().length() > 0;
+        }
     }
 }
